Screens that show the account's name, head picture or login state have no way to learn that one of these has changed. The user manager stores the new value silently, so a screen that is already open stays stale until it reads the values again, most visibly after logout. Let interested code ask to be told when the user name, real name, head picture or login state changes, including through logout, and let it stop being told. Notices should arrive on the main thread, say what changed, come once for a burst of writes, and stay away when the stored value is the same as before.

What I see is a class that is good at storing and says nothing about it. editUserName, editRealName and editUserHead each make one putString call on the store and return. editLogin does the same with putBoolean, and logout calls clearAll and ends. None of them leaves a trace that other code can react to, so any screen already showing these values has to guess when to read them again.

Logout is the sharpest case. It empties the whole store at once, so the name, the picture and the login flag all change together, and a screen that stays alive underneath still shows the account that has just been left. The caller of logout could refresh its own view, but it does not know which other screens are open. The only place that knows every one of these writes is this class, so the notice belongs here.

I considered leaning on the store itself. MMKV presents an interface like SharedPreferences, which has a change listener, but as far as I know MMKV does not support registering one, and I would have to check that against the version in use. Even if it worked, listeners would receive raw key strings, and those are mostly private here. Reporting from the edit methods keeps the keys private and lets me speak in terms of name, head picture and login.

The contract is one small interface, OnUserChangeListener, with a single method that takes a set of bits: CHANGE_NAME, CHANGE_HEAD and CHANGE_LOGIN. I prefer bits to three separate callbacks because one moment often touches several of them, logout above all, and a screen then redraws once. The user name and the real name share a bit, since a screen that shows a name probably cares about either of them. The new values are deliberately not passed along: the listener reads the getters when it is called, so it cannot be handed something that has since been overwritten.

Delivery goes through a Handler on the main looper, always posted, never called straight from the edit method. Listeners will mostly touch views, while writes may come from a network callback on some other thread. Calling directly when already on the main thread would save one turn of the loop, but it would make the order depend on who writes, and it would run screen code in the middle of a sequence of edits, when perhaps only the name has been stored and the picture not yet.

Posting also gives me the merging of bursts almost for free. reportChange keeps a pending set of bits under a lock. If the set is empty it posts a task; if something is already pending it only adds its bits and returns. deliverChanges takes the set, resets it to zero and calls the listeners. Because the reset happens before the calls, a listener that itself edits a value schedules a fresh round instead of recursing.

Take a stored user name of "abc" and a call to editUserName("xyz"). Today the store holds "xyz" afterwards and nothing else happens. With the change the store holds "xyz" just the same, the value read before the write differs from the value read after it, and each listener is called once on the main thread with CHANGE_NAME, which is 1. If editUserHead follows in the same turn of the main loop with a new picture, there is still one call, carrying 1 and 2 together, that is 3.

Now take editUserName("abc") when "abc" is already stored. That probably happens whenever a screen reloads the profile from the server. The write still goes through as it does today, but no notice is sent. Without this check a screen that reloads the profile in response to a notice could keep itself busy forever. I compare what the store gives back before and after the write, not the argument, so a null argument or an empty string over an absent key is judged by what a reader would actually get, with an empty string as the default.

For logout the comparison has to be taken before the store is cleared, because afterwards there is nothing left to compare with. An emptied store holds no name and no picture, so any non-empty name, non-empty picture or set login flag counts as a change. With a user name "abc", no picture and the login flag on, the listener receives 1 and 4, that is 5. Calling logout on an already empty store produces no bits, and reportChange returns at once for zero. The clearing itself still covers every key in the default store.

Registration uses a CopyOnWriteArrayList, so a listener can remove itself or another one while a round is running. Iterating over such a list walks a snapshot, which means a listener removed halfway through could still be called. I therefore check that it is still registered before each call. If a screen unregisters on the main thread, it is not called afterwards, which is what makes it safe to touch views in the callback. Registering the same listener twice has no further effect.

The manager is a single shared instance, so whatever it holds lives as long as the process. Weak references would avoid leaking a forgotten screen, but they would also silently drop a listener written as an anonymous class that nobody else holds. I keep strong references and say in the comment that a screen must unregister when it goes away.

The token stays outside all this. Login screens call editToken with a joined head and token, and one of them also stores an empty string there, and those calls behave exactly as they do now. A token is not something a screen displays, and the comment in editLogin already says the login state is independent of it. The comment on the bits states which fields are covered, so nobody waits for a notice that never comes.

Two limits are worth accepting knowingly. If a name goes from "abc" to "xyz" and back within one turn, the listener is called although the end result is the same; it reads "abc" and redraws for nothing. And the read, write and read around one key are not one atomic step, so two threads writing the same field at the same instant could in a rare case confuse the comparison. Holding a lock across the store calls would close that, but I do not think profile writes compete in that way, and I would sooner keep the write path as light as it is.

A test on a device or with a controllable main looper should pin down a few things: a changed name gives one call with 1, the same name gives none, a name and a picture written together give a single call with 3, and logout after a login includes the login bit while the getters already read as empty inside the callback. It should also check that a write from a background thread is delivered on the main thread, that a listener removed by an earlier one in the same round is not called, and that a second logout stays quiet.

@@ -1,13 +1,18 @@
 /*
  * Keeps the logged-in user's session and profile fields as key/value pairs in the default MMKV
  * store, behind one shared instance. Each edit method writes one key, and each getter reads it
- * back with a fixed default when the key is absent. logout clears the whole store.
+ * back with a fixed default when the key is absent. logout clears the whole store. Listeners can
+ * be registered to learn when the name, the head picture or the login state changes.
  */
 package com.ixmenix.baselib.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -40,6 +45,41 @@
     private static MMKV mmkv;
 
     /**
+     * Bits handed to OnUserChangeListener. CHANGE_NAME covers both the user name and the real
+     * name. Other fields, such as the token, are not reported.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_HEAD = 1 << 1;
+    public static final int CHANGE_LOGIN = 1 << 2;
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the main thread after the values are stored; read the new ones through the
+         * getters.
+         *
+         * @param changes one or more of the CHANGE_ bits
+         */
+        void onUserChange(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+    private final Object changeLock = new Object();
+    /**
+     * Bits not delivered yet, guarded by changeLock. Non-zero means changeTask is already due.
+     */
+    private int pendingChanges;
+
+    /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, once and
      * thread-safely, and that creates the instance and opens the store.
      */
@@ -53,6 +93,70 @@
 
     public static UserManager getInstance() {
         return UserManagerInstance.instance;
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     *
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     * Once removed on the main thread, the listener is not called again.
+     *
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and reports the change only if a reader now gets something different.
+     */
+    private void putAndReport(String key, String value, int change) {
+        String before = mmkv.getString(key, "");
+        mmkv.putString(key, value);
+        if (!TextUtils.equals(before, mmkv.getString(key, ""))) {
+            reportChange(change);
+        }
+    }
+
+    /**
+     * Collects the bits and posts one delivery for all changes made before it runs.
+     */
+    private void reportChange(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        synchronized (changeLock) {
+            boolean scheduled = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (scheduled) {
+                return;
+            }
+        }
+        mainHandler.post(changeTask);
+    }
+
+    private void deliverChanges() {
+        int changes;
+        synchronized (changeLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                listener.onUserChange(changes);
+            }
+        }
     }
 
 
@@ -105,7 +209,7 @@
      * @param name
      */
     public void editUserName(String name) {
-        mmkv.putString(USER_NAME, name);
+        putAndReport(USER_NAME, name, CHANGE_NAME);
     }
 
     /**
@@ -116,7 +220,7 @@
     }
 
     public void editRealName(String name){
-        mmkv.putString(USER_REAL_NAME, name);
+        putAndReport(USER_REAL_NAME, name, CHANGE_NAME);
     }
 
     public String getRealName(){
@@ -163,7 +267,7 @@
      * 修改头像
      */
     public void editUserHead(String head) {
-        mmkv.putString(USER_HEAD, head);
+        putAndReport(USER_HEAD, head, CHANGE_HEAD);
     }
 
     /**
@@ -195,7 +299,11 @@
      */
     public void editLogin(boolean isLogin) {
         // Independent of the token; changing the login state here does not touch USER_TOKEN.
+        boolean before = getLogin();
         mmkv.putBoolean(USER_LOGIN, isLogin);
+        if (before != isLogin) {
+            reportChange(CHANGE_LOGIN);
+        }
     }
 
     /**
@@ -225,9 +333,21 @@
      * 退出登录
      */
     public void logout() {
+        // Worked out before clearing: whatever is set now is changed by the clearing.
+        int changes = 0;
+        if (!TextUtils.isEmpty(getUserName()) || !TextUtils.isEmpty(getRealName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.isEmpty(getUserHead())) {
+            changes |= CHANGE_HEAD;
+        }
+        if (getLogin()) {
+            changes |= CHANGE_LOGIN;
+        }
         // Clears every key in the default store, not only the ones above, so any other data kept
         // in that store is lost too.
         mmkv.clearAll();
+        reportChange(changes);
     }
 
     /**
